The startup sync goes through the user record, remote config, daily limits and search history one after another, and the activity that starts it hears nothing until the whole call returns. On a slow connection a loading screen can only show an unlabelled wait.

Let the caller optionally follow which stage the sync has reached, delivered on the main thread so that views can be updated directly. A stage that does not run should not be announced, and a faulty progress display must not stop the sync. Callers that do not ask for progress should get exactly today's behaviour.

The function is a plain sequence: a user sync for a login that is present and unexpired, then the remote config fetch, then DailyLimiter.loadConstraints(), then syncSearchHistory(). It takes no arguments and returns nothing, so the only moment a caller can observe is the end. Several of these stages probably go over the network, which makes the silent stretch as long as all of them together. Any label or progress bar in the activity has nothing to go on.

What is needed is a signal at each stage boundary. I give startupSyncCoroutine one optional parameter, onStep, which receives a StartupSyncStep value as each stage begins. The enum has four entries, UserRecord, RemoteConfig, DailyLimits and SearchHistory, declared in running order, so a caller can pick a text for each or derive a position from the ordinal. I add no entry for completion, because the function returning already says that.

One alternative is to split the function into public pieces and let the activity call them in turn. That hands the ordering and the error handling to the caller, and the comments here show both are deliberate: limits load even when an earlier stage fails, and search history sits outside the outer try. A Flow of steps is another option, but it would change how the function is started and collected for the sake of at most four values. A callback leaves the shape of the function alone.

The parameter is nullable and defaults to null, rather than defaulting to an empty lambda. The difference matters because delivery goes through withContext(Dispatchers.Main), which is a thread hop and a point where cancellation can surface. With an empty lambda every existing caller would take up to four extra hops for nothing. With null, reportStep returns at once and the sync runs as it does today. A call written as startupSyncCoroutine() still compiles unchanged.

Take a user with an unexpired login. Under the present lines the caller sees nothing until syncSearchHistory() is done. Under the new lines a caller that passes a listener gets UserRecord, RemoteConfig, DailyLimits, SearchHistory, each before the matching work starts. For someone who is not logged in, the first branch is skipped as it is now, and the listener gets only the last three. An expired login also yields three, because UserRecord is announced inside the isLoginExpired().not() branch. Announcing a user sync that never happens would be misleading.

Where the first announcement goes needs some care. The user sync has a try of its own, and I put the call just before that try instead of inside it. A problem while reporting progress then cannot be mistaken for a failed user sync. The remote config announcement likewise sits ahead of its own try. Neither stage's existing lines are altered.

The listener is foreign code running in the middle of the sync, so its failures need containing. Left alone, an exception thrown at the DailyLimits announcement would land in the outer catch, which prints the message, and loadConstraints() would never run. At the SearchHistory announcement there is no surrounding try at all, so it would reach the caller and skip the history sync. reportStep therefore catches Exception and prints the stack trace. If a listener throws IllegalStateException on DailyLimits, the trace is printed and the limits still load.

Cancellation is the exception to that rule. CancellationException is an Exception, so a broad catch would swallow it and the coroutine would carry on as if nothing had happened. I catch it first and rethrow it, which is why the import is needed. Inside the outer try a rethrown cancellation is still caught and its message printed, but the next announcement, before syncSearchHistory(), hits the cancelled scope again and lets it out to the caller. So a cancelled sync with a listener stops there and does not start the history sync. That is reasonable when the activity is going away, and it applies only to callers that opt in.

The listener type is an ordinary function, not a suspending one. The sync waits for it to return before the stage starts, so a suspending listener could hold up startup while looking harmless. An ordinary function on the main thread suits setting a text or a progress value, and the KDoc says that the sync waits. The file's header comment also gets a sentence on the option, since it is where the stages are described.

A test should pin the sequences: four steps in order for an unexpired login, three starting with RemoteConfig otherwise, and each step arriving before its work. It should check that a listener which always throws still leaves both loadConstraints() and syncSearchHistory() called. It should also check that the listener runs on the main dispatcher, and that a call without a listener makes no extra dispatch to it. Replacing Dispatchers.Main with a test dispatcher covers the last two.

@@ -2,7 +2,8 @@
  * Startup sync for MainActivity. An unexpired login refreshes the user record, enforcing the
  * device binding and catching lost VIP. Remote config then sets ads, login-expiry days and any
  * update or message dialogs. Daily limits and search history load last, and every UI call hops to
- * Dispatchers.Main.
+ * Dispatchers.Main. A caller that wants to show progress can pass a listener, which is told about
+ * each stage as it begins.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 import app.resource.ApiProvider
 import app.resource.syncUser
 import com.galterel.shufa.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.calligraphy.AppSettings
@@ -18,10 +20,35 @@
 import app.calligraphy.SettingKey
 import appcontext.AppContextHolder
 
-public suspend fun MainActivity.startupSyncCoroutine() {
+/**
+ * The stages of [startupSyncCoroutine], declared in the order they run.
+ */
+public enum class StartupSyncStep {
+    /** Refreshing the user record. Only announced for a login that has not expired. */
+    UserRecord,
+
+    /** Fetching the remote config and showing its dialogs. */
+    RemoteConfig,
+
+    /** Loading the daily limits. */
+    DailyLimits,
+
+    /** Syncing the search history. */
+    SearchHistory
+}
+
+/**
+ * Runs the startup sync.
+ *
+ * @param onStep called on the main thread as each stage begins. The sync waits for it to return,
+ * so it should only do quick work such as updating a view. Pass null to get no progress.
+ */
+public suspend fun MainActivity.startupSyncCoroutine(onStep: ((StartupSyncStep) -> Unit)? = null) {
     try {
         if (LoginState.isLoggedIn()) {
             if (LoginState.isLoginExpired().not()) {
+                // Stays outside the try below, so a progress problem never counts as a failed sync.
+                reportStep(StartupSyncStep.UserRecord, onStep)
                 try {
                     // Sync current user data for the device limit check.
                     val currentDeviceId: String = Settings.System.getString(
@@ -68,6 +95,8 @@
             }
         }
 
+        reportStep(StartupSyncStep.RemoteConfig, onStep)
+
         // Get Azure Configuration
         try {
             val azureConfig = ApiProvider.getDataService().getAzureConfig()
@@ -94,6 +123,7 @@
 
         // Runs even when the user sync or config fetch fails, since each of those has its own
         // catch block.
+        reportStep(StartupSyncStep.DailyLimits, onStep)
         DailyLimiter.loadConstraints()
     } catch (e: Exception) {
         println(e.message)
@@ -101,6 +131,27 @@
 
     // Sits outside the outer try, so search history syncs on every call, and any exception it
     // throws reaches the caller.
+    reportStep(StartupSyncStep.SearchHistory, onStep)
     syncSearchHistory()
 
 }
+
+/**
+ * Tells [onStep] on the main thread that [step] begins. Does nothing without a listener.
+ */
+private suspend fun reportStep(step: StartupSyncStep, onStep: ((StartupSyncStep) -> Unit)?) {
+    if (onStep == null) {
+        return
+    }
+    try {
+        withContext(Dispatchers.Main) {
+            onStep(step)
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not a listener failure and has to keep travelling.
+        throw e
+    } catch (e: Exception) {
+        // A broken progress display must not stop the sync.
+        e.printStackTrace()
+    }
+}
